The statistics observer always writes each stored 16-bit value low byte first. That suits clients that read the device data little-endian, but a device whose statistics are read big-endian gets every value byte-swapped, and nothing can be set to prevent it. The observer should let whoever creates it choose the byte order of the returned values. Existing setups that pass only the statistics map must keep today's little-endian layout unchanged. The chosen order should also be readable back from the observer, so the wiring code can report or check it.

Today the observer does one fixed job. When a read arrives for exactly 4096 bytes on a page that has a list in the shared map, it picks one stored short array, turns it into bytes with the private expand methods, and hands the result to oacData.setData. The per-value conversion, expand(short v), always returns the low byte and then the high byte, and its comment says so: each value is laid out little-endian. Nothing outside that one method decides the byte order. No field, no constructor argument and no setting touches it.

That choice is hard-coded, and it is the only thing tying the observer to one family of consumers. The stored statistics are just shorts, so they carry no order. Order only appears at the point where they become bytes. A client that decodes the buffer big-endian sees 0x1234 as 0x3412 and gets wrong numbers. The lookup, the wrap-around index arithmetic and the zero padding are all correct. Only the byte order is wrong, so the fix belongs in expand(short v) and nowhere else.

I want the order to be a construction-time choice. The observer is built once in the client wiring, and Fsmoac creates it with new StatisticsReadingObserver(statisticsMap). A per-read choice would need information that the DataEvent and WhatDaq parameters don't obviously carry, and guessing from the length or offset would be fragile. So I add a second constructor that takes the map and a java.nio.ByteOrder. The existing one-argument constructor delegates to it with ByteOrder.LITTLE_ENDIAN. The call in Fsmoac therefore compiles as before and still gets little-endian output. ByteOrder is the standard library's own type for this, so it needs only a new import. A boolean flag or a homemade enum would say the same thing less clearly.

The order is kept in a protected final field, byteOrder, next to map, so subclasses can see it the way they can already see map. If someone passes null, I fall back to little-endian instead of failing later inside the read path. A NullPointerException there would be caught by the broad catch in beforeReturningData and only printed. The read would then go out without the replacement data, which is a bad way to find a wiring mistake. A public getByteOrder() returns the effective order, so callers can log or assert what the observer will produce.

In expand(short v) I compute both bytes the same way the present code does: (byte) (v & 0xff) for the low byte and (byte) ((v & 0xff00) >> 8) for the high one. Then I return them high-first only when byteOrder is ByteOrder.BIG_ENDIAN, and low-first otherwise. ByteOrder has only the two singleton instances, so comparing with == is safe. The existing comment becomes wrong once the order can vary, so I rewrite it to describe both layouts. The header comment at the top of the file, which describes what the observer swaps in, also gains a sentence saying the values are laid out in the configured order, little-endian unless chosen otherwise.

Here are two concrete values. A stored short 0x1234 (4660) becomes bytes 0x34, 0x12 under the present code and still does with the default order. With BIG_ENDIAN it becomes 0x12, 0x34. A negative value such as -2 is 0xFFFE. The mask gives a low byte of 0xFE. Because v is sign-extended to 0xFFFFFFFE before masking, the high byte is 0xFF00 >> 8, which is 0xFF. Today that yields 0xFE, 0xFF, and with BIG_ENDIAN it yields 0xFF, 0xFE. So sign handling is identical in both orders.

The outer expand(short[] values, int size) does not change. It still concatenates the two-byte groups and copies at most size bytes into a zero-filled buffer. The empty array that an out-of-range index produces still becomes all zero bytes, and zeros are the same in either order. The comment about that stays true, but I extend it to say the values themselves follow the configured order. Because only 4096-byte reads are replaced and 4096 is even, the truncation in the copy never splits a value in half. The choice of order cannot expose half a short, so nothing else needs adjusting there.

Nothing in the lookup changes: the page and slot calculation, the synchronized block over the list, the config-based index and the returned error code all stay as they are. The stored format in the map is unchanged too. Whatever fills the map keeps writing shorts, and the order applies only on the way out. The existing constructor's behaviour is preserved exactly, so no saved data or server-side setting depends on anything new.

A test should build the observer with the one-argument constructor and with explicit LITTLE_ENDIAN, BIG_ENDIAN and null. It should confirm that getByteOrder reports little-endian for the default and null cases and big-endian when asked. Then it should drive a 4096-byte read at an offset whose page has a list, with config {5, 10}, slot 7 and a value array at index 8, and check the first bytes handed to setData for 0x1234 and -2 in both orders. One more case should confirm that an out-of-range index still produces 4096 zero bytes with BIG_ENDIAN.

@@ -3,6 +3,8 @@
  * map of per-page lists keyed by the page number as a decimal string. The read offset picks both
  * the page (32 bytes each) and a slot within it. The first list entry is a config pair that turns
  * the slot into a list index, and the lookup locks on the list while it reads.
+ * Each 16-bit value is laid out in the byte order chosen at construction, which is
+ * little-endian unless another order is given.
  */
 package gov.velvetro.controls.daq.oac.clients.fsmoac;
 
@@ -11,6 +13,7 @@
 import gov.velvetro.controls.daq.oac.BeforeReadObserver;
 import gov.velvetro.controls.daq.oac.OpenAccessClientData;
 
+import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -18,11 +21,30 @@
 public class StatisticsReadingObserver implements BeforeReadObserver
 {
 	protected final HashMap<String,List<short[]>> map;
+	protected final ByteOrder byteOrder;
 	
 	public StatisticsReadingObserver(HashMap<String, List<short[]>> map)
 	{
+		this(map, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Creates an observer that lays out each returned 16-bit value in the given byte order.
+	 * A null order falls back to little-endian, the layout used by the one-argument constructor.
+	 */
+	public StatisticsReadingObserver(HashMap<String, List<short[]>> map, ByteOrder byteOrder)
+	{
 		super();
 		this.map = map;
+		this.byteOrder = (byteOrder == null ? ByteOrder.LITTLE_ENDIAN : byteOrder);
+	}
+
+	/**
+	 * Returns the byte order in which the 16-bit values are returned.
+	 */
+	public ByteOrder getByteOrder()
+	{
+		return byteOrder;
 	}
 
 	@Override
@@ -50,7 +72,8 @@
 					final int idx = (top >= 1 ? top : top + config[1]);
 					sv = (idx >= 1 && idx < list.size() ? list.get(idx) : new short[0]);
 				}
-				// An index out of range gives an empty array, which becomes all zero bytes.
+				// An index out of range gives an empty array, which becomes all zero bytes;
+				// otherwise the values are laid out in the configured byte order.
 				oacData.setData(true, 0, offset, expand(sv, what.getLength()), timestamp, false);
 			}
 		} 
@@ -81,7 +104,12 @@
 
 	private byte[] expand(short v)
 	{
-		// Low byte first, then high byte, so each value is laid out little-endian.
-		return new byte[]{(byte) (v & 0xff), (byte) ((v & 0xff00) >> 8)};
+		final byte low = (byte) (v & 0xff);
+		final byte high = (byte) ((v & 0xff00) >> 8);
+		// Big-endian puts the high byte first; otherwise the low byte comes first, so each
+		// value is laid out little-endian.
+		if (byteOrder == ByteOrder.BIG_ENDIAN)
+			return new byte[]{high, low};
+		return new byte[]{low, high};
 	}
 }
